The main case for the member verification dialog covers too much in one run: the opening state, the countdown's first value, a wrong code, leaving, and a second dialog that passes. The first failure hides everything after it. It also never checks that the countdown moves, or that a member who mistypes can enter the right code in the same dialog. The case for a store without SMS verification relies on an earlier teardown having switched it off. Please give each behaviour its own case, cover those gaps, lose no existing check, and make each case set up the store rule it needs.

The present case, theCodeTheMemberReceivedPassesAndAWrongOneGetsTheCloudsMessage, is really a script of five things. It checks that the SMS input is visible and the password prompt gone, reads "59s" off the button, types a wrong code and checks the toast, leaves by the left button, then opens a second dialog and passes. JUnit stops at the first failed assertion. If the countdown text were off by one, I would learn nothing about whether a correct code still passes.

The name has the same trouble. It promises two outcomes, while the body also pins the layout, the countdown and the reopening of the dialog. When it goes red, the name does not tell me which of these broke. I want one case per behaviour, each named after what the cashier or member would notice.

The first gap is the countdown. The present comment says outright that triggerActions does not move the TestScheduler's clock, so the number never goes past its first value. A dialog that wrote "59s" once and then froze would satisfy that assertion just as well as a working one. The scheduler is already under the test's control, so moving its clock costs nothing.

With the present lines, a code request gives "59s" and the button is never read again. In the new case I read "59s", advance one second and expect "58s", then advance ten more and expect "48s". The single step catches a frozen countdown, and the longer step catches one that ticks once and stops. I deliberately stop short of the end, because the text the button returns to is not something these lines establish, and guessing it would make a fragile check.

Those numbers assume one tick per second, with the first value shown immediately. That is probably how the countdown works, since "59s" is there before any time passes, but the first run of the new case has to confirm it. In the same case I also assert that the result still has no value while the seconds run, because a countdown must not decide a verification.

The second gap is the retry. After a wrong code the present case checks that the dialog is still added and the result still pending, then leaves by btnLeft. The only point of keeping the dialog open is that the member can try again, and nobody tries. A dialog left on screen with a dead confirm button would pass today.

So one new case sends a code, types a wrong one, checks the message and the pending result, then types the sent code into the same screen and expects true and a closed dialog. Suppose the sent code is "482913": the wrong one becomes "000000", the result stays empty, and then "482913" yields true. If the sent code happens to be "000000", the wrong one is "111111". I keep that choice exactly as it stands and only give it a place of its own, since two cases now need it.

The retry case does rest on two things outside these lines: that the stub keeps a code valid after a failed attempt, and that the confirm button accepts a second click straight away. Both are likely, given that the dialog stays open for this purpose, but they still have to be checked by running it. If either turned out false, that would be worth knowing, because the member would hit the same wall.

Reopening must not get lost in the split. The second half of the present case shows that a dialog left after a wrong code does not spoil the next one for the same card. I keep that as its own case, and at the end I check the first observer again. assertValue requires exactly one value, so this also shows that passing in the second dialog does not emit anything more to the first.

Checking that the dialog closes after btnLeft is a small sharpening. Today that is covered only indirectly: the lookup by tag at the very end would find a leftover first dialog too. Saying it right after leaving puts the failure where it belongs. The same applies to cancelling, where the present case checks false and completion but never that the dialog is gone from the screen.

The passwordless case has a different weakness. It never sets the store rule; its comment says teardown left SMS verification off. That holds only when another case has already run. If it runs first, or alone, no teardown has happened and it depends on whatever the rule is before any configuration arrives. That is probably off as well, but then the case is testing a default, not a store that has the rule switched off. Calling smsSettlementVerify(false) at its start makes the premise explicit.

I considered moving that call to the setup method instead. It would cure the ordering, but the reader of the passwordless case would still have to look elsewhere for its premise, while every other case states its own. Keeping the call in teardown remains useful, so that a rule switched on here does not linger for anything that runs later. Its comment has to change, though, since no case relies on it any more. The note on the stub card that speaks of the third test also needs new wording, because counting positions stops being true once there are more cases. The header should mention the moving clock too.

Another option was to keep the long case and merely append the missing checks. That would be shorter, but it makes the masking worse: the countdown steps would sit in front of the wrong-code check, and a tick problem would hide the message. The split costs a few repeated setup lines per case, which I accept, as each case then reads from store rule to outcome on its own. Reading the button text recurs and leaving the dialog is a step of its own, so they become small helpers beside the existing ones, with comments in the same style.

What has to survive is every assertion in the present case: both visibilities, the "59s" text, the exact failure message, the empty result and added dialog after a wrong code, false on leaving, true on the right code, and no dialog afterwards. Each has a home in the new set. Only test code changes; the dialog, the configuration handler and the stub stay as they are, so nothing outside these cases behaves differently. The one new import is TimeUnit, needed to advance the clock.

@@ -3,7 +3,8 @@
  * setup registers one card and points rmsAPI at the stub's port. Each test switches the store's
  * settlement SMS verification on or off through the config handler, finds the card by phone
  * through the member manager service, then opens the dialog and clicks its views. Requests and the
- * countdown run on a TestScheduler that the test thread advances with triggerActions, while
+ * countdown run on a TestScheduler that the test thread advances with triggerActions, or with
+ * advanceTimeBy when the countdown has to tick, while
  * main-thread work runs inline and Android's main looper is drained with
  * ShadowLooper.idleMainLooper. Each verification result is watched through a
  * TestObserver<Boolean>.
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -85,7 +87,7 @@
 
     @BeforeClass
     public static void startCloud() throws Exception {
-        // No password is set on this card, and the third test relies on the search returning it
+        // No password is set on this card, and the passwordless test needs the search to return it
         // with isHasPassword false.
         MemberCloudServer.Card card = new MemberCloudServer.Card();
         card.id = 12;
@@ -126,8 +128,8 @@
 
     @After
     public void reset() {
-        // Undoes the global scheduler hooks, and turning SMS verification off here means a test
-        // that never switches it, like the passwordless one, sees it off.
+        // Undoes the global scheduler hooks. Turning SMS verification off keeps a rule switched on
+        // by one test from lingering; each test still sets the rule it needs itself.
         Schedulers.setMainThread(null, -1);
         RxJavaPlugins.reset();
         smsSettlementVerify(false);
@@ -191,39 +193,103 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theCodeTheMemberReceivedPassesAndAWrongOneGetsTheCloudsMessage() {
-        smsSettlementVerify(true);
-        CardInfoDTO card = cardFoundByPhone();
-
-        TestObserver<Boolean> wrong = verify(card);
-        View screen = shownDialog().getView();
+    /** 点左边的按钮，不再验证、离开验证框 */
+    private void leave(View screen) {
+        screen.findViewById(R.id.btnLeft).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** “获取验证码”按钮上的字，倒计时期间是剩余秒数 */
+    private String codeButtonText(View screen) {
+        return ((TextView) screen.findViewById(R.id.tv_message_code)).getText().toString();
+    }
+
+    /** 一个与会员收到的不同的验证码 */
+    private String wrongCodeFor(String sent) {
+        // Cannot match the one sent: if the stub sent 000000 this is 111111, otherwise 000000.
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    @Test
+    public void aCardWithoutPasswordOpensTheDialogOnTheSmsInput() {
+        smsSettlementVerify(true);
+        TestObserver<Boolean> result = verify(cardFoundByPhone());
+
         // The card has no password and SMS verification is on, so the dialog opens with the SMS
         // input and hides the password prompt.
+        View screen = shownDialog().getView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_input_sms).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_type_pwd).getVisibility());
+        result.assertNoValues();
+    }
+
+    @Test
+    public void theCountdownStartsWhenTheCodeIsSentAndTicksEverySecond() {
+        smsSettlementVerify(true);
+        TestObserver<Boolean> result = verify(cardFoundByPhone());
+        View screen = shownDialog().getView();
+
+        // Sending does not move the TestScheduler's clock, so the first value is still shown.
+        sendCode(screen);
+        assertEquals("59s", codeButtonText(screen));
+        ioScheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("58s", codeButtonText(screen));
+        ioScheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals("48s", codeButtonText(screen));
+        // The running countdown decides nothing about the verification.
+        result.assertNoValues();
+    }
+
+    @Test
+    public void theCodeTheMemberReceivedPasses() {
+        smsSettlementVerify(true);
+        TestObserver<Boolean> result = verify(cardFoundByPhone());
+        View screen = shownDialog().getView();
+
+        typeAndConfirm(screen, sendCode(screen));
+        result.assertValue(true);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aWrongCodeGetsTheCloudsMessageAndTheRightOneStillPassesInTheSameDialog() {
+        smsSettlementVerify(true);
+        TestObserver<Boolean> result = verify(cardFoundByPhone());
+        View screen = shownDialog().getView();
         String sent = sendCode(screen);
-        // triggerActions does not move the TestScheduler's clock, so the countdown shows its first
-        // value and never ticks further here.
-        assertEquals("59s", ((TextView) screen.findViewById(R.id.tv_message_code)).getText().toString());
-        // Picks a code that cannot match the one sent: if the stub sent 000000 the test types
-        // 111111, otherwise 000000.
-        typeAndConfirm(screen, "000000".equals(sent) ? "111111" : "000000");
+
+        // A wrong code leaves the result pending and the dialog open.
+        typeAndConfirm(screen, wrongCodeFor(sent));
         assertEquals("校验失败：验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the result pending and the dialog open; only the left button below
-        // ends it, with false.
-        wrong.assertNoValues();
+        result.assertNoValues();
         assertTrue(shownDialog().isAdded());
-        screen.findViewById(R.id.btnLeft).performClick();
-        ShadowLooper.idleMainLooper();
-        wrong.assertValue(false);
-
-        // A second dialog on the same card asks for a fresh code; typing back the code just sent
-        // passes, emits true and dismisses the dialog.
+
+        // The member corrects the typing mistake without asking for another code.
+        typeAndConfirm(screen, sent);
+        result.assertValue(true);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void leavingAfterAWrongCodeIsNotPassedAndASecondDialogCanStillPass() {
+        smsSettlementVerify(true);
+        CardInfoDTO card = cardFoundByPhone();
+
+        TestObserver<Boolean> left = verify(card);
+        View screen = shownDialog().getView();
+        typeAndConfirm(screen, wrongCodeFor(sendCode(screen)));
+        left.assertNoValues();
+        leave(screen);
+        left.assertValue(false);
+        assertNull(shownDialog());
+
+        // A second dialog on the same card asks for a fresh code and passes with it; the result of
+        // the first one keeps its single false.
         TestObserver<Boolean> right = verify(card);
         screen = shownDialog().getView();
         typeAndConfirm(screen, sendCode(screen));
         right.assertValue(true);
+        left.assertValue(false);
         assertNull(shownDialog());
     }
 
@@ -238,15 +304,17 @@
         ShadowLooper.idleMainLooper();
         result.assertValue(false);
         result.assertComplete();
+        assertNull(shownDialog());
     }
 
     @Test
     public void withoutSmsVerifyACardWithoutPasswordPassesWithoutTheDialog() {
+        smsSettlementVerify(false);
         CardInfoDTO card = cardFoundByPhone();
         assertFalse(card.isHasPassword());
 
-        // Teardown left SMS verification off, so with no password the result is true and no
-        // fragment is ever added.
+        // SMS verification is off, so with no password the result is true and no fragment is ever
+        // added.
         verify(card).assertValue(true);
         assertNull(shownDialog());
     }
